A client supplier cannot be used as the builder is meant to be used. The no-argument builder always fills in the shared API client, so adding a client supplier leaves two client sources. Sending then fails with "Client can only be set by one way" unless the caller also passes a null client. Giving a supplier should simply replace the default, and the client source set last should win.

Today `Builder()` sets `mClient` to `HttpClientFactory.apiClient()`, and `client(Supplier<OkHttpClient>)` only stores the supplier. A builder made the usual way and given a supplier therefore reaches `client()` with both `mClient` and `mClientSupplier` non-null. That throws `IllegalStateException("Client can only be set by one way")` as soon as `send()` resolves the client. The comment in `client()` already admits this and names the workaround, setting the fixed client back to null. So the supplier overload is unusable unless the caller knows that trick. For example, `new Builder().request(req).client(supplier).build().send()` throws before any network work. With the fix, it uses the client the supplier returns.

I want the builder to keep one client source: whichever was set last. `client(Supplier)` with a non-null supplier clears `mClient`, and `client(OkHttpClient)` with a non-null client clears `mClientSupplier`. I considered creating the default lazily inside `client()` when neither source is set. That would move the `HttpClientFactory.apiClient()` call from builder construction to send time. It would also change what a copy made through `newBuilder()` carries, which is a larger behavioural shift than the problem needs. Clearing in the setters fixes the conflict where it arises and leaves `Builder()`, the copy constructor and `APIRequest.client()` as they are.

The null cases need care so the existing workaround keeps working in both orders. `client((OkHttpClient) null)` still only sets `mClient` to null and does not touch the supplier. So both `client(supplier).client((OkHttpClient) null)` and the reverse order still end with just the supplier. `client((Supplier<OkHttpClient>) null)` likewise only clears the supplier and does not touch `mClient`. One corner does change. Before, `client(supplier)` followed by `client((Supplier<OkHttpClient>) null)` quietly fell back to the default client. Now the first call has already dropped the default, so `client()` reports "Both Client and ClientSupplier are null". I think that is the honest result of explicitly removing the only source. Request sources are a separate matter: their "both set" error stays as it is, because no default is filled in for them.

Since the builder no longer produces both client sources, the "both set" check in `client()` stays only as a guard. Its comment describing the default-client clash becomes false and has to be reworded. The new setters also get short doc comments stating the last-one-wins rule and what null does, because that behaviour is not obvious from the signatures. Callers that pass only a fixed client, or none, see no difference. The `mClient` and `mClientSupplier` values stay exactly as before in those cases.

A test should build with `new Builder().request(req).client(supplier)` and check that `build().client()` returns the supplied instance. A second case calls `client(supplier)` and then `client(otherClient)` and expects `otherClient`. A third checks that `client(supplier).client((OkHttpClient) null)` still resolves to the supplier's client.

@@ -110,8 +110,8 @@
     public synchronized OkHttpClient client() {
         if (mClientRecord != null) return mClientRecord;
 
-        // Builder() always fills in a default client, so a builder that is also given a client
-        // supplier fails here unless its fixed client was set back to null.
+        // The Builder keeps only the client source that was set last, so both being set here
+        // is a state it should never produce; the check stays as a guard.
         if (mClient != null && mClientSupplier != null) {
             throw new IllegalStateException("Client can only be set by one way");
         }
@@ -303,13 +303,27 @@
             return this;
         }
 
+        /**
+         * Replaces the fixed client, including the default one filled in by Builder(), so the
+         * supplier is used when the request is sent. Passing null leaves the fixed client as is.
+         */
         public Builder client(Supplier<OkHttpClient> supplier) {
             mClientSupplier = supplier;
-            return this;
-        }
-
+            if (supplier != null) {
+                mClient = null;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces a client supplier set earlier. Passing null only clears the fixed client, so
+         * setting it back to null to make room for a supplier still works.
+         */
         public Builder client(OkHttpClient client) {
             mClient = client;
+            if (client != null) {
+                mClientSupplier = null;
+            }
             return this;
         }
 
